The user images screen can only show and preview pictures. There is no way for it to react when the user long-presses one image, for example to offer deleting it, and no way to take a single image out of the list. Today the screen would have to rebuild the whole list, which drops any removal animation. What is wanted is an optional long-press hook that tells the screen which image was pressed, and a way to remove one image. Afterwards, tapping any remaining cell must still preview the image it shows.

The adapter keeps two parallel lists, `images` and `urls`, and the field comment requires them to change together so that a tap at position i previews URL i. The only way to fill them today is `replaceData`, which clears both, refills them from the given items and calls `notifyDataSetChanged`. In the payload overload of `onBindViewHolder`, each cell loads `img.getUrl()` into `holder.image` and sets a click listener. That listener calls `ImageLoader2.previewImages(urls, context, position)` with the `position` captured when the cell was bound.

The gap is that the screen cannot act on one image. No long-press handling exists, so it cannot learn which image the user wants to manage. There is also no operation that drops a single entry. The activity builds the adapter with a context and later calls `replaceData(bean.getData().getImgs())`. If it loaded the data again after a delete, every cell would rebind and flash, and there would be no removal animation.

I plan to add a small nested callback interface and a setter for it. The adapter fires the callback on long press and passes both the `ImgsBean` and its position. The bean is what the screen most likely needs for a delete request. The position is what it passes back to a new `removeItem(int)`. That method removes the entry from `images` and from `urls` at the same index, so the alignment rule holds, and then calls `notifyItemRemoved`. The setter is optional. When no listener is set, the long-press handler returns false, so the press is not consumed and behaviour matches today's adapter.

The subtle part is the captured `position` in the click listener. `notifyItemRemoved` does not rebind the cells below the removed one. RecyclerView only shifts them, so their lambdas keep the old index. Take three images A, B, C and remove index 0. The cell showing C still holds position 2, but `urls` is now [B, C] with size 2. A tap would hand index 2 to the preview, which is past the end. With the change, both listeners read `holder.getAdapterPosition()` at the moment of the tap. For C that gives 1, and `urls.get(1)` is C, which is correct. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored and the long press returns false.

I considered calling `notifyItemRangeChanged` from the removed index to the end after removing, so that every shifted cell rebinds with a fresh position. That would also work. It reloads every image below the deleted one, though, and it fixes the symptom only for removals made through this method. Reading the position at tap time is the usual RecyclerView idiom and stays correct whatever notify call caused the shift. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the older method exists in every RecyclerView release, while the newer one depends on the library version the project uses, which I would still have to check.

`removeItem` ignores positions outside `0..images.size()-1`. A long press that arrives just as the data is replaced could otherwise hand back a stale index and crash with an `IndexOutOfBoundsException` on `images.remove`. Since the bounds check runs against `images` and both lists always have the same size, one check covers both removals. `replaceData` itself stays as it is: same clearing, same rebuild of `urls`, same `notifyDataSetChanged`. The activity's existing call therefore behaves exactly as it does now.

Image loading in bind still uses the `position` argument. That is correct, because it runs at bind time with the current index. Only the deferred listeners needed the live lookup. The empty two-argument `onBindViewHolder` stays untouched, since the payload overload does all the binding.

Two comments become outdated and need mending. The header comment names only `replaceData` as changing the lists and says a tap passes "the cell's index"; it should mention single removal, the current index and the long-press hook. The field comment says to change both lists "only through replaceData", and it should name `removeItem` as the second allowed path.

A test should pin down several things. With three beans, `removeItem(1)` leaves `images` and `urls` both of size two, in the order first and third. `removeItem(-1)` and `removeItem(3)` on a three-item list change nothing. After removing index 0, a simulated tap on the holder now at adapter position 1 should preview index 1 of a two-element `urls`. A long press with no listener should return false, and with a listener it should report the bean at the holder's current position.

No names other code uses are changed. `images`, `urls`, `context`, the constructor, `replaceData` and the `ViewHolder` keep their signatures. The only changes a caller would notice are the new interface, its setter and `removeItem`. It also notices that taps now use the live adapter position instead of the position captured at bind time. Before any removal those two are equal, so existing screens see the same preview index as before.

@@ -1,8 +1,9 @@
 /*
  * Shows user images in a RecyclerView and opens a full preview when one is tapped. replaceData
  * fills two lists that line up index for index: the image beans that drive binding, and their URLs
- * for the preview. It then refreshes the whole list. Each bound cell loads its own image, and a
- * tap passes the full URL list plus the cell's index to the preview.
+ * for the preview. It then refreshes the whole list; removeItem drops a single image from both.
+ * Each bound cell loads its own image, a tap passes the full URL list plus the cell's current
+ * index to the preview, and a long press is reported to an optional listener.
  */
 package com.pelrolia.ev.ui.user.adapter;
 
@@ -25,16 +26,25 @@
 
 public class ImagesListAdapter  extends RecyclerView.Adapter<ImagesListAdapter.ViewHolder> {
     /**
-     * Kept index-aligned with urls; change both only through replaceData so that a tap at position
-     * i previews URL i.
+     * Kept index-aligned with urls; change both only through replaceData or removeItem so that a
+     * tap at position i previews URL i.
      */
     public List<UserImages.DataBean.ImgsBean> images  =  new ArrayList<>();
 
     public List<String> urls  = new ArrayList<>();
 
+    private OnImageLongClickListener longClickListener;
+
     public Context context;
     public ImagesListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about long presses on a cell, or null to ignore them.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -66,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the image at position from both lists and animates its removal. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        urls.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImagesListAdapter.ViewHolder holder, int position) {
     }
@@ -76,7 +99,19 @@
         UserImages.DataBean.ImgsBean img =  images.get(position);
         ImageLoader2.loadImage(context, img.getUrl(), holder.image);
         holder.image.setOnClickListener(v -> {
-            ImageLoader2.previewImages(urls, context, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageLoader2.previewImages(urls, context, current);
+        });
+        holder.image.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onImageLongClick(images.get(current), current);
+            return true;
         });
     }
 
@@ -86,6 +121,13 @@
     }
 
 
+    /**
+     * Receives long presses on a cell, for example to offer deleting that image.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(UserImages.DataBean.ImgsBean img, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ViewHolder(@NonNull View itemView) {
